The screen-capture renderer samples the external texture with fixed coordinates, so it ignores the transform that SurfaceTexture supplies with each frame. When a frame arrives flipped, rotated or padded inside a larger buffer, the mirrored picture is drawn that way. Callers should be able to hand the renderer the frame's 4x4 texture transform, have it applied to every later draw, and return to plain sampling when they want. An array that does not hold exactly 16 values should be rejected with an IllegalArgumentException. Code that never supplies a transform must get the same picture as today.

The vertex shader copies aTexCoord straight into vTexCoord. Whatever coordinate the quad carries is the coordinate that gets sampled, and the comment on the vertex table promises exactly that: texture (0,0) sits at the bottom-left corner, so the image is not flipped. That promise only covers the texture as it is stored. It says nothing about how the producer laid the picture out in the buffer.

For an external texture this matters. Android's SurfaceTexture publishes a 4x4 matrix through getTransformMatrix, and that matrix maps ordinary 0 to 1 coordinates onto the part of the buffer that holds the picture, in the right orientation. It can change whenever updateTexImage latches a new buffer. GlVideoRender builds a SurfaceTexture on the id from getTextureId and then calls drawFrame with no arguments, so today this class has no way to receive the matrix at all.

A vertical flip shows the effect. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which turns v into 1 - v. Under the present shader the bottom-left corner samples (0,0) whatever the frame says. With the matrix applied, that corner samples (0,1), and a vertex carrying (1,1) samples (1,0), so the picture comes out the other way up, as the producer intended.

Padding is the quieter case. Suppose a picture 1080 pixels wide sits in a buffer 1088 wide, with the spare columns on the right. Ignoring any half-texel trim, the matrix scales u by 1080/1088, roughly 0.9926. Today the right edge samples u = 1.0, so the 8 spare columns are drawn and the picture is squeezed slightly to make room for them. With the transform, the right edge samples about 0.9926 and the padding stays out of view.

I want the multiplication in the vertex shader, through a mat4 uniform. The alternative the code suggests is rewriting the u and v values in the mVertices buffer whenever the matrix changes. That would mean transforming four vertices by hand in Java and turning a table that is written once in the constructor into mutable state. The shader does the same arithmetic for four vertices per draw, and the geometry never has to change. Since the transform is affine, applying it per vertex and letting the varying interpolate gives the same result as applying it per fragment.

The texture coordinate has to be widened to a vec4 before it is multiplied. It needs z = 0 and w = 1, because the offset sits in the last column of the matrix and a w of 0 would drop it. In the flip above, v = 0 would then map to 0 rather than 1. GL already fills those components for aPosition, but aTexCoord is declared vec2, so the shader spells them out. Only the xy part is kept, since vTexCoord stays a vec2.

The matrix lives in a 16-float field and starts as the identity, set in the constructor. This is the part that protects existing callers. A float array in Java starts as all zeros, and a zero matrix would send every vertex to (0,0) and paint the whole surface with one texel. With the identity, (0,0) gives (0,0) and (1,1) gives (1,1), so a caller that only ever calls drawFrame gets the picture it gets now.

I prefer a separate setter to changing drawFrame's signature, because the existing no-argument call has to keep compiling. The setter copies the values instead of keeping the reference. Callers usually reuse one array for getTransformMatrix, and holding on to it would let a half-prepared next frame leak into the current draw. A way back to plain sampling sits beside it, so nobody has to build an identity matrix just to undo an earlier transform.

The length check insists on exactly 16. A 9-value matrix, for example from the 2D graphics API, would otherwise fail inside the copy with a vaguer error, and a longer array probably means the caller has the wrong layout in mind. A message giving both lengths makes that mistake easy to read. The check cannot catch row-major order, so the method comment has to state column-major plainly.

The upload belongs in drawFrame, directly after glUseProgram, because glUniformMatrix4fv writes to whichever program is current. Uploading on every draw also means a newly linked program picks up the transform without further bookkeeping, since the Java field is the source of truth. It also lets the setter touch no GL state, so it needs no current context. It does share an array with drawFrame without a lock, so both belong on the same thread, and the comment says so.

A test on a device or emulator should draw a frame whose four corners have different colours and read the pixels back. It should pin three things: without a transform the corners land where they do today, with the flip matrix top and bottom swap, and after the reset they return to the first layout. A plain check that 9 and 17 values are both refused completes it. The caller still has to fetch the matrix after each updateTexImage and pass it on before drawing; until it does, its output stays as it is.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,8 +21,9 @@
 
     /**
      * Four interleaved vertices of x, y, u, v. As a triangle strip they form two triangles
-     * covering clip space from -1 to 1. Texture (0,0) sits at the bottom-left corner, so the image
-     * is not flipped.
+     * covering clip space from -1 to 1. Texture (0,0) sits at the bottom-left corner, so the
+     * texture is sampled as stored unless a texture transform has been set. Any flip, rotation or
+     * crop comes from that transform, never from this table.
      */
     private static final float[] VERTICES = {
             // x, y, u, v
@@ -32,10 +34,13 @@
     };
     /**
      * aPosition is declared vec4 but gets 2 floats, so GL fills z with 0 and w with 1.
+     * aTexCoord is a vec2, so the shader adds the same z and w itself. The w of 1 is what lets the
+     * offset in the last column of uTexTransform take effect.
      */
     private static final String VERTEX_SHADER =
-            "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\n"
-                    + "void main() {\n  gl_Position = aPosition;\n  vTexCoord = aTexCoord;\n}\n";
+            "uniform mat4 uTexTransform;\nattribute vec4 aPosition;\nattribute vec2 aTexCoord;\n"
+                    + "varying vec2 vTexCoord;\nvoid main() {\n  gl_Position = aPosition;\n"
+                    + "  vTexCoord = (uTexTransform * vec4(aTexCoord, 0.0, 1.0)).xy;\n}\n";
     /**
      * The extension directive is required before samplerExternalOES can be declared.
      */
@@ -47,12 +52,45 @@
     private final FloatBuffer mVertices;
     private int mProgram;
     private int mTextureId = -1;
+    /**
+     * Column-major 4x4 matrix applied to the texture coordinates of every frame. It is the
+     * identity until a caller sets another one.
+     */
+    private final float[] mTexTransform = new float[16];
 
     public TextureRender() {
         // 16 floats at 4 bytes each make 64 bytes. The buffer is direct and in native order
         // because GL reads it straight from memory.
         mVertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertices.put(VERTICES).position(0);
+        // A new array is all zeros, which would map every vertex to the same texel.
+        Matrix.setIdentityM(mTexTransform, 0);
+    }
+
+    /**
+     * Sets the texture transform used by every later drawFrame. This is normally the matrix that
+     * SurfaceTexture.getTransformMatrix gives after updateTexImage, and it should be set again for
+     * each new frame because the producer may change it.
+     * Makes no GL call, but must run on the same thread as drawFrame.
+     *
+     * @param matrix 4x4 matrix in column-major order. The values are copied, so the caller may
+     *               reuse the array.
+     * @throws IllegalArgumentException if the array does not hold exactly 16 values
+     */
+    public void setTexTransform(float[] matrix) {
+        if (matrix.length != mTexTransform.length) {
+            throw new IllegalArgumentException("Texture transform needs " + mTexTransform.length
+                    + " values but got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, mTexTransform, 0, mTexTransform.length);
+    }
+
+    /**
+     * Drops the transform set before, so that later frames are sampled as they are stored.
+     * Must run on the same thread as drawFrame.
+     */
+    public void resetTexTransform() {
+        Matrix.setIdentityM(mTexTransform, 0);
     }
 
     public int getTextureId() {
@@ -78,6 +116,10 @@
 
     public void drawFrame() {
         GLES20.glUseProgram(mProgram);
+        // The uniform belongs to the program in use, so it is uploaded after glUseProgram. Doing it
+        // on every draw also covers a program that has just been linked.
+        int texTransform = GLES20.glGetUniformLocation(mProgram, "uTexTransform");
+        GLES20.glUniformMatrix4fv(texTransform, 1, false, mTexTransform, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
